The size-printing test checks only two pixels on the diagonal of the printed square. A view scaled too far along one axis, or shifted away from the imageable origin, still passes. Any such failure also hides whether export mode 6 or 5 went wrong.

The loop in aCalculatedSizePrintsAtThatSizeInBothExportModes prints a red model at a calculated 2 by 2 inch size in export modes 6 and 5. It then checks two pixels: (x + 142, y + 142) must be red and (x + 146, y + 146) must be white.

Both pixels lie on the diagonal, so the white check fails only if the square reaches past 146 along both axes at once. Suppose WYSIWYG stretched the width to, say, 200 pt and kept the height at 144 pt. Pixel (146, 146) would still be white, because its row is below the red area, and the test would pass. The same holds the other way round. The test also never checks that the red area starts at the imageable origin, although the comment says it does. A view that is shifted but large enough would still pass the check at 142.

The fix is to check each edge on its own. Pixel (x + 146, y + 142) sits past the right edge but inside the height, so it must be white. Pixel (x + 142, y + 146) sits past the bottom edge but inside the width, so it must be white as well. A red pixel at (x + 1, y + 1) pins the start of the square to the imageable origin. The existing 142 and 146 pixels stay, with the same 2 pt slack for rounding. For the correct 144 pt square all five hold. For the 200 by 144 pt stretch above, (x + 146, y + 142) now comes out red and the test fails, where it passed before.

Because the loop runs both modes through the same assertions, a bare failure does not say which mode broke. I keep a message string per iteration that names the mode and pass it to every assertEquals, using the overload that takes a String. The comment above the assertions has to be reworded to describe the per-edge checks and the origin pixel. No check is loosened, and the first test is left alone.

@@ -64,6 +64,7 @@
         // 2 in at 72 dpi is 192 screen dots at 96 dpi, which the as-is page scale 72/96 prints
         // as 144 pt = 2 in: WYSIWYG stretches the view to 192 dots, proportional scales it.
         for (int mode : new int[] {6, 5}) {
+            String m = "export mode " + mode;
             cgPlotView view = cgPlotViewTest.modelView();
             cgPrinter prn = new cgPrinter(view);
             prn.setExportMode(mode);
@@ -80,11 +81,16 @@
             prn.print(g, pf, 0);
             g.dispose();
             int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
-            // The red model fills the 144 pt square from the imageable origin. Pixel 142 lies just
-            // inside its edge and must be red, and 146 lies just outside and must be white, which
-            // leaves about 2 pt for rounding at the edge.
-            assertEquals(0xff0000, bi.getRGB(x + 142, y + 142) & 0xffffff);
-            assertEquals(0xffffff, bi.getRGB(x + 146, y + 146) & 0xffffff);
+            // The red model fills the 144 pt square from the imageable origin, so pixel 1 must be
+            // red. Pixel 142 lies just inside its edges and must be red, and 146 lies just outside
+            // and must be white, which leaves about 2 pt for rounding at the edge. Each edge is
+            // checked on its own as well as on the diagonal, so a view scaled wrongly along one
+            // axis only cannot pass.
+            assertEquals(m, 0xff0000, bi.getRGB(x + 1, y + 1) & 0xffffff);
+            assertEquals(m, 0xff0000, bi.getRGB(x + 142, y + 142) & 0xffffff);
+            assertEquals(m, 0xffffff, bi.getRGB(x + 146, y + 142) & 0xffffff);
+            assertEquals(m, 0xffffff, bi.getRGB(x + 142, y + 146) & 0xffffff);
+            assertEquals(m, 0xffffff, bi.getRGB(x + 146, y + 146) & 0xffffff);
         }
     }
 }
